TagFlowLayout works out its line breaks twice, once when measuring and again when laying out, and the two versions are written differently. They already disagree when a line starts with a tag of zero width: layout leaves a gap after it that measuring never counted, so the next tag can land on a line the measured height has no room for. We want a single wrapping rule behind both passes, so they cannot drift apart. Measured sizes must stay exactly as they are. Tag positions may change only on lines that start with a zero-width tag.

The wrapping rule lives in two places. onMeasure() keeps a lineWidth that excludes padding and has no trailing gap, and it breaks when lineWidth + spacing + childWidth exceeds maxWidth. onLayout() keeps an x that includes the left padding and already carries the trailing gap, and it breaks when x + childWidth exceeds maxRight. Each loop also tracks its own lineHeight and moves down by lineHeight + spacing. The comment in onLayout() has to argue that its test is the same one, which is a sign that the rule wants one home.

For ordinary tags the claim holds. Take a limit of 300, spacing 16, no padding, and three tags 120, 120 and 100 wide, each 40 high. Measuring goes to 120, then 256, then finds 372 is over 300 and starts a second line, for a height of 40 + 16 + 40 = 96. Layout puts the tags at x 0, at x 136, and then at x 0 with y 56. The two agree.

They stop agreeing at the guard that asks whether the line already holds something. Measuring asks whether lineWidth > 0, while layout asks whether x > getPaddingLeft(). After a tag of width 0 at the start of a line, lineWidth is still 0, but x has moved on by the spacing. So measuring treats the line as empty and layout treats it as started.

With values: tags of width 0 and 100, each 40 high, at most 300 available, no padding. Measuring ends with usedWidth 100 and height 40. If the view is then given exactly that size, layout reaches the second tag with x at 16, sees that 116 is over 100, and wraps. The tag goes to y 56, entirely below a view that is 40 high. With a fixed width of 300 it does not wrap, but it still sits at x 16 although measuring counted no gap. A tag with no text and no padding of its own could probably produce such a width, so this is a corner worth closing.

I could correct the guard in onLayout() and leave both loops otherwise alone. That cures the known mismatch but keeps two notations for one rule, and the next change to spacing or line height would again need to be made twice, in different terms. The cause is the duplication, so I want the decision about where a tag goes to be made once, with each pass only supplying sizes and consuming the answer.

The shape I settle on is a small private inner class, LineFlow. It is told the available width through start(), and then takes each tag's width and height through place(). After each call, left and top say where that tag belongs, while usedWidth, top and lineHeight describe the extent so far. onMeasure() reads the extent at the end and onLayout() reads the position after each tag. The loops themselves stay in the two passes, because one has to call measureChild() and the other child.layout(). A single method with a flag for which of those to do would mix two jobs, and it would still need some way to hand back both a width and a height.

When the two rules differ I have to pick one, and I pick the one from onMeasure(). It decides the size the view reports to its parent, so keeping it means no surrounding screen shifts. The expression left = lineWidth > 0 ? lineWidth + spacing : 0, followed by lineWidth = left + width, gives the same running width as the present line does in both branches. The break test keeps its terms and its strict comparison, so a line that exactly fills the limit still stays whole. Height remains the completed lines with their gaps, plus the last line and the vertical padding.

Layout needs its limit in the same terms, so it starts the flow with r - l minus both horizontal paddings. Since x was padding plus the running width plus the gap, comparing against that is arithmetically the old test with the left padding taken from both sides. The padding comes back in when x and y are computed for child.layout(). The three-tag example therefore yields 0, 136 and then 0 at y 56 as before, and the zero-width example now puts the second tag at x 0, y 0, inside the 100 by 40 view.

A subtler case is a width that shrinks to fit. In the three-tag example the measured width becomes 256, not 300, and layout runs with 256. The first two tags need exactly 256, which is not over the limit, and the third needs 372, which is. In general every line is no wider than usedWidth, and every break was forced by a larger or equal limit, so the breaks repeat. An unspecified width still gets Integer.MAX_VALUE and one line, and a tag wider than the limit still sits alone on its line without an empty one above it.

Both methods run often during layout, so I hold one LineFlow in a field and do not allocate it on each pass. That is safe only if nothing leaks from one pass to the next, which is why start() resets the running width, the line height, the used width and the top. left needs no reset, because place() always assigns it before anyone reads it. The inner class reads spacing only when place() runs, by which time the constructor has set it.

Nothing public moves. The room name screen only sets mode 1 and hands over an adapter, and neither call is touched. The opening comment does need new wording, since it describes two passes using the same test, and the worked example about 300 and 16 belongs beside the one remaining test.

The existing test class already builds the layout from an activity, so geometry checks fit there. I would pin the three-tag case with its measured height and all three positions, once with padding, and again with the width that wrapping content yields. Then I would add the leading zero-width tag, asserting that the next tag starts at the left padding and that its bottom is within the measured height. A second measure and layout on the same instance would guard the reset.

@@ -2,8 +2,8 @@
  * Lays out the tags an adapter supplies and keeps the adapter's selection list in step with taps.
  * setAdapter() clears that list, asks the adapter for one tag view per item and routes each tap to
  * onTagClick(). onTagClick() changes the list and the tags' look according to the current mode,
- * then calls notifySubscribe() on the adapter. onMeasure() and onLayout() use the same wrapping
- * test, so the height measured fits the lines that are laid out.
+ * then calls notifySubscribe() on the adapter. onMeasure() and onLayout() both place the tags
+ * through LineFlow, so the height measured fits the lines that are laid out.
  */
 package com.calrezo.widget.flexbox.widget;
 
@@ -44,6 +44,10 @@
      * select modes behaves as display.
      */
     private int mode = MODE_DISPLAY;
+    /**
+     * Reused by every measure and layout pass; each pass calls start() before it places a tag.
+     */
+    private final LineFlow flow = new LineFlow();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -114,58 +118,71 @@
         // An unspecified width never wraps, so all tags share one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        flow.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // lineWidth > 0 puts a tag wider than maxWidth alone on a line instead of leaving an
-            // empty one. With maxWidth 300, spacing 16 and tags of 120, 120 and 100: 120, then
-            // 256, then 256 + 16 + 100 = 372 > 300, so the third tag starts a new line.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
+            flow.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // The last line's height is added here; with no visible children only the padding remains.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int height = flow.top + flow.lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(flow.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates, matching the measure test when the final
-        // width equals the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The lines break where onMeasure() broke them when the final width equals the measured
+        // width.
+        flow.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            // x already holds the trailing spacing, so this is the same test as in onMeasure().
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            flow.place(child.getMeasuredWidth(), child.getMeasuredHeight());
+            int x = getPaddingLeft() + flow.left;
+            int y = getPaddingTop() + flow.top;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Decides which line each tag goes on. After place(), left and top hold that tag's position;
+     * no value here includes the padding.
+     */
+    private class LineFlow {
+        private int maxWidth;
+        private int lineWidth;
+        private int lineHeight;
+        private int usedWidth;
+        private int left;
+        private int top;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            lineWidth = 0;
+            lineHeight = 0;
+            usedWidth = 0;
+            top = 0;
+        }
+
+        void place(int width, int height) {
+            // lineWidth > 0 puts a tag wider than maxWidth alone on a line instead of leaving an
+            // empty one. With maxWidth 300, spacing 16 and tags of 120, 120 and 100: 120, then
+            // 256, then 256 + 16 + 100 = 372 > 300, so the third tag starts a new line.
+            if (lineWidth > 0 && lineWidth + spacing + width > maxWidth) {
+                top += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            left = lineWidth > 0 ? lineWidth + spacing : 0;
+            lineWidth = left + width;
+            lineHeight = Math.max(lineHeight, height);
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
     }
 }
